When a batch of advance-order cancel tasks contains one without an id, the update service only notices on reaching it. Earlier tasks have already been updated and must be rolled back, and the error does not say which task is at fault, so a caller with several mistakes finds them one request at a time. Please have the whole request checked before anything is updated, and have the rejection name every task lacking an id by its input field and, for list entries, its zero-based position. A null list entry should be reported the same way. Keep the current error wording as the start of the message; valid requests must behave as before.

The loop in updateCancelAdvanceOrderTask does two jobs at once. For each task it checks the id and then immediately calls the repository, so the check on the third task runs only after the first two have been written. The transaction keeps this correct, because the exception undoes the earlier writes, as the comment at the top of the file says. But the database has done work that a look at the request alone would have shown to be pointless, and the rows touched probably stay locked until the rollback finishes.

The second problem is the message. It is a fixed text, 预订单取消任务更新入参任务ID[id]不能为空, with nothing about which task caused it. For the single task that is enough. For a list it is not: the caller knows that some entry has no id, but not which one, and because the loop stops at the first such entry, the caller does not learn whether there are others. Fixing a request with three bad entries takes three rejected attempts.

Both come from checking inside the write loop, so I want to split the phases: look over the entire request, refuse it if anything is wrong, and only then start updating. Merely adding an index to the message inside the present loop would be smaller, but it would still report one fault at a time and still write before refusing. Skipping the id-less tasks and updating the rest is no option either, since it would turn a rejected request into a partly applied one, and the transaction plainly treats the batch as all or nothing.

For naming the place, the merged tasks list is awkward, because a position in it does not say whether the entry came from the list or from the single task. The caller fills in cancelAdvanceOrderTaskUpdateBOList and cancelAdvanceOrderTaskUpdateBO, and the message for an empty request already uses those names. So I scan the two inputs on reqBO directly, in a small private method that returns the places, and write a list entry as the field name with its index in brackets. The index counts from zero, as it does in a JSON path. The merged list stays what the update loop walks.

Take a list with ids 11, null, 13, null and a single task that also has no id. Today the task with id 11 is updated, the next one raises the bare message, and the update is rolled back. With the new check the repository is not called at all, and the message reads 预订单取消任务更新入参任务ID[id]不能为空：cancelAdvanceOrderTaskUpdateBOList[1]、cancelAdvanceOrderTaskUpdateBOList[3]、cancelAdvanceOrderTaskUpdateBO. With a list of ids 11 and 13 and no single task, the scan finds nothing and both tasks are updated in the same order as now.

A null entry inside the list needs a decision, because the scan has to look at it. At present it fails with a NullPointerException on task.getId(). I count it as a task without an id, so it appears in the message with its position like any other. A missing single task is different: leaving it out is allowed, so the scan passes over it. The check for a request with no tasks at all stays ahead of the scan and keeps its own text.

Callers see the same exception type, and the old sentence remains as the opening of the message, so anything that looks for that text as a prefix or substring still finds it. A caller comparing the full text for equality would notice the addition; I think that is unlikely, but it is worth checking. The transaction annotation has to stay, since an update can still fail midway for reasons the request does not reveal. The opening comment and the class comment should state the new order of events.

A test with a mocked repository should pin down that a bad entry at the end of the list leads to no repository call at all, that several bad entries are all named in input order with the single task last, and that a null entry is reported by position. One more case should confirm that a valid mix of list and single task still updates the list entries first and then the single one.

@@ -1,8 +1,9 @@
 /*
  * Merges the list input and the single-task input into one work list. It rejects a request with
- * neither and rejects any task lacking an id. The tasks are then updated one at a time inside a
- * single transaction (rollbackFor = Exception), so an exception on a later task rolls back the
- * updates already made.
+ * neither. It then checks the ids of the whole request and, if any are missing, rejects it with a
+ * message naming every task that lacks one. Only after that are the tasks updated, one at a time
+ * inside a single transaction (rollbackFor = Exception), so an exception on a later task rolls
+ * back the updates already made.
  */
 package com.zenronix.dyc.oc.service.order;
 
@@ -26,7 +27,8 @@
 
 /**
  * 更新预订单取消任务: each task given (the list and/or the single one) is updated by its id with its non-empty
- * fields (written from its callers).
+ * fields (written from its callers). A request in which any task lacks an id is refused as a whole, before
+ * anything is updated.
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/2.0.0/com.zenronix.dyc.oc.service.order.UocOrderCancelAdvanceOrderTaskUpdateService")
@@ -54,12 +56,13 @@
         if (tasks.isEmpty()) {
             throw new ZTBusinessException("预订单取消任务更新入参[cancelAdvanceOrderTaskUpdateBOList/cancelAdvanceOrderTaskUpdateBO]不能为空");
         }
+        // All ids are checked before the first update, so a request with an id-less task writes
+        // nothing and the caller learns of every such task at once.
+        List<String> placesWithoutId = findPlacesWithoutId(reqBO);
+        if (!placesWithoutId.isEmpty()) {
+            throw new ZTBusinessException("预订单取消任务更新入参任务ID[id]不能为空：" + String.join("、", placesWithoutId));
+        }
         for (UocCancelAdvanceOrderTaskBO task : tasks) {
-            // Checked per task inside the loop. Tasks before the first id-less one are already
-            // updated, and this exception makes the transaction undo them.
-            if (null == task.getId()) {
-                throw new ZTBusinessException("预订单取消任务更新入参任务ID[id]不能为空");
-            }
             // Each BO is passed through UocRu.js into the repository entity before its update.
             uocOrderCancelAdvanceOrderTaskRepository.updateCancelAdvanceOrderTask(UocRu.js(task, UocOrderCancelAdvanceOrderTask.class));
         }
@@ -68,4 +71,28 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Names each task of the request that lacks an id by the input field it came in, list entries with
+     * their zero-based position. The result is in input order and empty if every task has an id.
+     */
+    private List<String> findPlacesWithoutId(UocOrderCancelAdvanceOrderTaskUpdateReqBO reqBO) {
+        List<String> places = new ArrayList<>();
+        List<UocCancelAdvanceOrderTaskBO> listTasks = reqBO.getCancelAdvanceOrderTaskUpdateBOList();
+        if (!CollectionUtils.isEmpty(listTasks)) {
+            for (int i = 0; i < listTasks.size(); i++) {
+                UocCancelAdvanceOrderTaskBO task = listTasks.get(i);
+                // A null entry has no id either, so it is reported in the same way.
+                if (null == task || null == task.getId()) {
+                    places.add("cancelAdvanceOrderTaskUpdateBOList[" + i + "]");
+                }
+            }
+        }
+        // The single task may be left out; only one that is given needs an id.
+        UocCancelAdvanceOrderTaskBO singleTask = reqBO.getCancelAdvanceOrderTaskUpdateBO();
+        if (null != singleTask && null == singleTask.getId()) {
+            places.add("cancelAdvanceOrderTaskUpdateBO");
+        }
+        return places;
+    }
 }
